The Lua new-file page accepts a typed name only if it has no dot or ends in ".lua". Wizards that reuse this page for related Lua sources, for example precompiled or alternate-suffix scripts, cannot widen that list, so valid names are rejected with an error that always names ".lua". The page should let the creating code choose which extensions it accepts, and the error message should list those extensions. Existing callers that pass only a page name and a selection must behave exactly as today, including the same error text.

Today the extension rule lives in hasLuaExtension. A name containing a dot passes only when it ends in ".lua". A name with no dot always passes, because validatePage later checks it as if ".lua" were appended. When the check fails, validatePage sets the fixed message "The file name must end in one of the following extension .lua". That wording already reads like a list with one entry, but nothing lets a caller put more than ".lua" on it. The only constructor takes a page name and a selection and forwards them to the superclass.

I want an optional third constructor argument holding the accepted extensions. The existing two-argument constructor delegates to it with a default array containing only ".lua". The existing NewLuaFileWizard in the parent package constructs the page with two arguments, so it keeps exactly the current behaviour. The extensions go into a final field, and hasLuaExtension loops over that field instead of comparing against the literal.

I thought about a setter instead of a constructor argument. validatePage can run as soon as the superclass builds the controls, so a setter called after createControl would leave a window where the old rule applies. A constructor argument fixes the rule before any validation happens, and the final field makes that explicit. I also copy the caller's values into a new array, so changing the caller's array later cannot change what the page accepts.

The caller's input needs light normalisation. An extension given without a leading dot, such as "lua", gets one, so "lua" and ".lua" mean the same thing. Without that, "luac" would match a name like "v1.mainluac" that has a dot somewhere earlier, which is not what anyone means. A null or empty array falls back to the default. Otherwise the page would reject every dotted name, and the error would end in an empty list. I do not guard against null elements inside the array. That is a programming error and should fail loudly.

The error message is built from the accepted extensions joined with ", ". I keep the existing prefix unchanged. With the default array, the join yields ".lua", so the message is character for character what it is now, and anything that compares or displays it sees no change.

Bare names stay on ".lua". The no-dot branch of validatePage still calls addLuaExtension, and NewLuaFileWizard calls that same public method to form the name it actually creates. If the page's check used some other extension, it would validate a different path from the one the wizard writes. So addLuaExtension and that branch keep ".lua", and the new constructor's comment says so. The class header comment currently says only ".lua" is accepted. I reword it to say the accepted extensions default to .lua, and that a bare name is still checked with .lua appended. The comment on hasLuaExtension also gets fixed, because it describes the check as "only whether a dot exists".

Two examples. With the default page, "main.txt" fails and "main.lua" passes before and after the change, and the error text for "main.txt" is unchanged. Suppose a page is built with { ".lua", "luac" }. Today there is no way to build it. With the new code, "boot.luac" passes, because "luac" was normalised to ".luac". "boot.txt" fails with "The file name must end in one of the following extension .lua, .luac". "boot" still passes, and "boot.lua" is checked as a path under the container, as it is now.

Tests should cover these cases. The two-argument constructor rejects "main.txt" with the exact current message. An extension given without a dot is normalised. A null or empty array behaves like the default. Multiple extensions all pass and appear in order in the message. A bare name is still validated against the ".lua" path whatever extensions were configured.

@@ -1,6 +1,7 @@
 /*
- * A new-file page that accepts only names ending in .lua or names with no extension at all. A bare
- * name is checked as if .lua were appended. After building the controls, it posts a task that runs
+ * A new-file page that accepts only names ending in one of its accepted extensions (.lua unless the
+ * creator passes others) or names with no extension at all. A bare name is always checked as if .lua
+ * were appended. After building the controls, it posts a task that runs
  * the advanced-button handler once the UI is idle. When it fills in the container field, it
  * reaches the container tree through private fields and gives it the cocos explorer's filters.
  */
@@ -29,10 +30,33 @@
 public class LuaFileCreationPage extends WizardNewFileCreationPage {
 	private IContentType contentType;
 	private List filterList = null;
+	private static final String[] DEFAULT_EXTENSIONS = { ".lua" };
+	private final String[] extensions;
 
 	public LuaFileCreationPage(String pageName, IStructuredSelection selection)
 	{
+		this( pageName, selection, DEFAULT_EXTENSIONS );
+	}
+
+	/**
+	 * Creates a page that accepts names ending in any of the given extensions. An extension without
+	 * a leading dot gets one, so "lua" and ".lua" mean the same. A null or empty array falls back to
+	 * .lua alone. Names without a dot are still created with .lua appended.
+	 */
+	public LuaFileCreationPage(String pageName, IStructuredSelection selection, String[] extensions)
+	{
 		super( pageName, selection );
+		if (extensions == null || extensions.length == 0)
+		{
+			extensions = DEFAULT_EXTENSIONS;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String ext = extensions[i];
+			normalized[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		this.extensions = normalized;
 	}
 
 	public void createControl( Composite parent )
@@ -105,7 +129,7 @@
 			// For example, "main.txt" is rejected, while "main" and "main.lua" pass this check.
 			if( !hasLuaExtension(fileName) )
 			{
-				setErrorMessage( "The file name must end in one of the following extension .lua" );
+				setErrorMessage( "The file name must end in one of the following extension " + joinExtensions() );
 				return false;
 			}
 			// A name without a dot is checked as it will be created. For "main" in /Demo/src, that
@@ -132,14 +156,38 @@
 	}
 	
 	/**
-	 * This checks only whether a dot exists, so "a.lua.bak" and "v1.2" fail while "init" passes.
+	 * A name with a dot must end in one of the accepted extensions, so with the default "a.lua.bak"
+	 * and "v1.2" fail while "init" passes.
 	 */
 	private boolean hasLuaExtension(String fileName){
 		if (fileName.lastIndexOf('.') != -1)
 		{
-			return fileName.endsWith(".lua");
+			for (int i = 0; i < extensions.length; i++)
+			{
+				if (fileName.endsWith(extensions[i]))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the accepted extensions for the error message, separated by ", ".
+	 */
+	private String joinExtensions(){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(extensions[i]);
+		}
+		return buffer.toString();
 	}
 	
 	/**
